The order screen can hold long lists of goods, top-up and cash-out orders, and the only way to find one is to scroll. The list adapter should be able to narrow the rows to orders whose title contains some text, ignoring case and surrounding spaces, and show every order again when the text is cleared. Pages appended later must still appear if they match. Rows must keep alternating their tint and show the right pictures while filtered. A click handler must still be able to find which order in its own list a filtered row stands for.

The adapter keeps the caller's list by reference, so every getCount, getItem and getView call reads `contact` directly, and position i always means the i-th order of that list. getItemId returns the position itself. Nothing in the class can show a subset of the orders. Any narrowing would have to happen in the activity by building and swapping lists, and that would break the rule that a page appended to the same list shows up after notifyDataSetChanged.

The platform already has a contract for this on list adapters: Filterable with a getFilter method that returns an android.widget.Filter. A search box can call getFilter().filter(text) without knowing anything about the adapter's internals. I want the adapter to implement that contract rather than add a custom setter. A custom setter would be a second, private way of doing the same thing, and callers would need to learn its name.

The main design question is which list the filter produces. The usual pattern copies the source into a private list and replaces it with the filtered result. That breaks the documented behaviour here, because OrderActivity appends pages to its own goods, recharge or cash list and then calls notifyDataSetChanged. A frozen copy would never see those appends. So `contact` stays the only source of truth. I add a `shown` list of matching orders and a parallel `shownIndex` list of their positions in `contact`. Both are rebuilt from `contact` whenever notifyDataSetChanged runs. Overriding notifyDataSetChanged is the natural hook, because it is exactly the signal callers already send after changing the list. The field comment on `contact` has to change to say that appended pages are now re-checked against the filter.

The filter state is a lower-cased, trimmed `query`. When it is null, no filter is active. In that state getCount, getItem and getItemId go straight to `contact` and the position, exactly as today, so an activity that never touches the filter sees no difference at all. I use null rather than an empty string to mean "no filter", and the filter turns any text whose trimmed length is zero into null. That way clearing the search box and passing null behave the same.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, while the activity appends pages to the same ArrayList on the UI thread. Walking `contact` from the worker would risk a ConcurrentModificationException or a half-read list. These lists are paged and short, so I let performFiltering only normalise the constraint and carry it in FilterResults.values. publishResults, which runs on the UI thread, stores `query` and calls notifyDataSetChanged, and that rebuilds `shown` through the same applyQuery path used for appends. As a result every read and write of `shown`, `shownIndex` and `query` happens on the UI thread.

Matching is a case-insensitive "contains" on the title, using the default locale for lower-casing on both sides. An order whose title is null never matches a real query, so it is hidden while a filter is active. That seems right, because such a row would show an empty name anyway. getTitle is passed straight to setText and is probably a String. applyQuery relies on that when it calls toLowerCase, so this still has to be checked against the model class.

getItemId needs a clear meaning under a filter. Today it returns i, and a click handler probably indexes the activity's own list with the clicked position or id. While filtered, the display position no longer matches the list position, so getItemId now returns the order's index in the list passed to the constructor, taken from `shownIndex`. Without a filter this is still i. I keep the positions in their own list rather than calling `contact.indexOf` on each click, because indexOf depends on equals and would give the first occurrence if the same order object appeared twice. A handler that indexes its list by the clicked position would pick the wrong order while a filter is set. It should use the id or getItem instead. That is the one thing callers need to know, and it only matters once they start filtering.

getView also needs reworking. It calls contact.get(i) nine times, and with a filter that is simply the wrong order. I take the row's order once through getItem(i) and read the title, price, date, status and image key from it. The alternating tint still uses the display position i. That is deliberate, so the visible rows keep alternating: a filtered list with rows at source positions 0 and 2 still shows white then light blue, not two whites.

The image callback has a subtler dependence on position. It compares the ImageView's tag with contact.get(i).getImage() when the download finishes, and it looks that up at completion time, not at bind time. Under a filter, i is a display position, so the lookup would read an unrelated order from the source list. Even without a filter, if the list changed before the download finished, the check would be against whatever sits at i by then. I capture the key in a final local when the row is bound, tag the ImageView with it, and compare with key.equals(imageView.getTag()). The key is known to be non-null inside that branch, so this is equivalent to the old null-checked comparison in the ordinary case. It stays correct when the filter moves another order into the recycled row, because that row's tag will then hold the other order's key. The null-or-empty check before loading keeps its current meaning and simply reads the captured key.

A worked example. Take a goods list with titles "Phone case", "Top-up 100" and "Phone charger". Today getCount is 3, position 1 is "Top-up 100" with the light blue tint, and getItemId(1) is 1. After getFilter().filter(" PHONE "), the normalised query is "phone". `shown` holds the first and third orders and `shownIndex` holds 0 and 2. getCount is 2, position 1 is "Phone charger" with the light blue tint because 1 % 2 == 1, and getItemId(1) is 2. If the activity then appends a fourth order titled "phone stand" and calls notifyDataSetChanged, applyQuery runs again and getCount becomes 3, with getItemId(2) equal to 3. Filtering with an empty or all-space string sets `query` back to null, and the list returns to its three or four unfiltered rows.

Other edge cases. A new adapter built by OrderActivity for another tab starts with no filter, because `query` is null in a fresh instance. So switching between goods, recharge and cash drops any old search, and the activity has to re-apply it if it wants it kept. If the filter matches nothing, getCount is 0 and the list shows empty, just as an empty source list does today. A recycled row still resets its bitmap, default icon and tint on every bind, so a filtered list shows no stale pictures.

The file header describes rows as coming from "the OrderCashContact at that position", and the class-level comment does not mention filtering. That stops being true under a filter, so both need a sentence about title filtering and about positions meaning the filtered order. The imports gain Filter, Filterable and Locale.

A test should check several things. With no filter, getCount, getItem and getItemId match the source list and positions exactly. A filter with mixed case and surrounding spaces matches case-insensitively and maps getItemId to source positions. Orders appended after filtering appear only when their titles match. Clearing the filter restores every row. And a download that finishes after a recycled row was rebound to a different order does not overwrite that row's picture.

@@ -1,6 +1,7 @@
 /*
  * Fills each order row from the OrderCashContact at that position: title, formatted price, date,
- * server status text and a picture. It also tints alternate rows. Images load through one
+ * server status text and a picture. It also tints alternate rows. A title filter can narrow the
+ * rows; positions then count only the matching orders. Images load through one
  * AsynImageLoader_adapter from the small-image folder. A bitmap that is already available is set
  * at once. Otherwise the download callback fades it in, but only if the ImageView's tag still
  * holds the image key of the item the row was bound to. Recycled rows are reused through a
@@ -15,6 +16,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,17 +29,31 @@
 import com.ALVOLIO.Qpaile.Tools.ToolsSystem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row adapter for goods, top-up and cash-out orders (OrderActivity). Rows alternate their
- * background as the coupon order rows do.
+ * background as the coupon order rows do. Through getFilter the rows can be narrowed to orders
+ * whose title contains a given text; getItemId then gives the order's index in the original list.
  */
-public class OrderCashAdapter extends BaseAdapter {
+public class OrderCashAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Kept by reference; pages appended to the same list appear after notifyDataSetChanged.
+	 * Kept by reference; pages appended to the same list appear after notifyDataSetChanged,
+	 * re-checked against the current title filter.
 	 */
 	private ArrayList<OrderCashContact> contact;
+	/**
+	 * Orders matching the title filter, in list order, and their positions in contact. Only used
+	 * while a filter is set.
+	 */
+	private ArrayList<OrderCashContact> shown = new ArrayList<OrderCashContact>();
+	private ArrayList<Integer> shownIndex = new ArrayList<Integer>();
+	/**
+	 * Lower-cased, trimmed filter text; null means every order is shown.
+	 */
+	private String query;
+	private Filter filter;
 	private AsynImageLoader_adapter loader;
 
 	public OrderCashAdapter(Context context, ArrayList<OrderCashContact> contact) {
@@ -47,17 +64,73 @@
 
 	@Override
 	public int getCount() {
-		return contact.size();
+		return query == null ? contact.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return contact.get(i);
-	}
-
+		return query == null ? contact.get(i) : shown.get(i);
+	}
+
+	/**
+	 * Returns the order's position in the list passed to the constructor, so a click on a filtered
+	 * row still finds the right order. Without a filter this is the row position.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return query == null ? i : shownIndex.get(i);
+	}
+
+	/**
+	 * Re-applies the title filter before refreshing, so orders from a newly appended page show up
+	 * when their titles match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		shown.clear();
+		shownIndex.clear();
+		if (query == null)
+			return;
+		for (int n = 0; n < contact.size(); n++) {
+			String title = contact.get(n).getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+				shown.add(contact.get(n));
+				shownIndex.add(n);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the list to orders whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every order again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, because the list can
+					// grow while a page is loading.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					query = text == null || text.length() == 0 ? null : text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	/**
@@ -89,21 +162,25 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The row shows the i-th matching order when a title filter is set.
+		final OrderCashContact item = (OrderCashContact) getItem(i);
 		// The image key is tagged before loading so a late download can tell whether this row
-		// still shows the same item.
-		holder.image.setTag(contact.get(i).getImage());
+		// still shows the same item. The key is kept here, not looked up by position, because the
+		// position may point at another order once the filter or the list changes.
+		final String key = item.getImage();
+		holder.image.setTag(key);
 		// Drops the previous item's bitmap and shows the default icon until the new picture
 		// arrives.
 		holder.image.setImageBitmap(null);
 		holder.image.setBackgroundResource(R.drawable.default_icon);
 		// A null or empty image key skips loading and leaves the default icon.
-		if (contact.get(i).getImage() != null && !contact.get(i).getImage().equals("")) {
-			Bitmap bitmap = loader.loadImage(holder.image, String.valueOf(FilePath.smallImgFolder), contact.get(i).getImage(), true, false, new AsynImageLoader_adapter.ImageDownloadCallBack() {
+		if (key != null && !key.equals("")) {
+			Bitmap bitmap = loader.loadImage(holder.image, String.valueOf(FilePath.smallImgFolder), key, true, false, new AsynImageLoader_adapter.ImageDownloadCallBack() {
 				@Override
 				public void onImageDownloaded(ImageView imageView, Bitmap imageview_bitmap) {
-					// If the row was recycled and re-tagged for another item, the late bitmap is
-					// ignored.
-					if (imageView.getTag() != null && imageView.getTag().equals(contact.get(i).getImage())) {
+					// If the row was recycled and re-tagged for another item, or the filter moved
+					// another order into this position, the late bitmap is ignored.
+					if (key.equals(imageView.getTag())) {
 						// Fades in from 10% to full opacity over 2000 ms.
 						Animation a = new AlphaAnimation(0.1f, 1.00f);
 						a.setDuration(2000);
@@ -124,13 +201,13 @@
 		} else {
 			holder.bg.setBackgroundColor(0xffffffff);
 		}
-		holder.name.setText(contact.get(i).getTitle());
+		holder.name.setText(item.getTitle());
 		// The price may come with thousands commas (S1018, S1019); formatNumber drops and puts them
 		// back, as the order detail screen does.
-		holder.price.setText(context.getString(R.string.price_order).replace("$", ToolsSystem.formatNumber(contact.get(i).getPrice())) + context.getString(R.string.money));
+		holder.price.setText(context.getString(R.string.price_order).replace("$", ToolsSystem.formatNumber(item.getPrice())) + context.getString(R.string.money));
 		// Date and status are shown exactly as the server sent them.
-		holder.date.setText(contact.get(i).getDate());
-		holder.status.setText(contact.get(i).getStatus());
+		holder.date.setText(item.getDate());
+		holder.status.setText(item.getStatus());
 		return view;
 	}
 }
